An Almanac holds yesterday, today and tomorrow, and parse fills all three from the response. Only yesterday and today can be reached from outside, though. Tomorrow's day is private and has no accessor, so its report date and sunrise and sunset times cannot be shown anywhere.

Callers should be able to read tomorrow. They should also be able to pick any of the three days by its offset from today (-1, 0 or +1), so that screens stepping through days need no three-way branch of their own. An offset outside that range should fail loudly instead of quietly returning some day.

Almanac declares three AlmanacDay fields. `today` and `yesterday` are public, but `tomorrow` is private. `parse` reads the top-level Almanac object and fetches the Today, Yesterday and Tomorrow sections by name with `optJSONObject`. It hands each one to `parseDay` together with the matching field, so tomorrow's values are parsed into the object. From outside, though, a caller gets nothing back for tomorrow. The activity that shows the almanac reads `almanac.today` and `almanac.yesterday` directly. The only reason it never shows tomorrow's sunrise is that it cannot reach the object.

Making `tomorrow` public like the other two would be the smallest way to expose it. It would leave the next problem in place, though. Code that wants "the day at offset n" would still need its own if/else over three fields and would have to agree on its own what -1 and +1 mean. I would rather have one lookup that takes an offset and returns the day, with named constants for the three offsets. I would also add a plain `getTomorrow` accessor, because most callers just want that one day. The field stays private and is still created once and filled in place, so the identity guarantee in the field comment still holds. Whatever the lookup returns is the same instance that `parse` writes into.

For the offsets I define `DAY_YESTERDAY = -1`, `DAY_TODAY = 0` and `DAY_TOMORROW = 1` as public static final ints. I use the `DAY_` prefix rather than bare `TODAY` and friends so the constants do not read like the lowercase field names, and so they are less likely to clash with anything the station handler base class might declare. Signed offsets fit how people talk about the days and leave room for a caller to write `getDay(step)` with a step of -1 or +1.

`getDay` switches on the offset. The three cases return the three fields, and any other value throws `IllegalArgumentException` with the offset in the message. I chose to throw over returning null or clamping to the nearest day. The class only ever holds three days, so an offset of 2 is a programming error. Returning null would push a null check onto every caller and could surface later as a NullPointerException far from the cause. Clamping would quietly show tomorrow's sun times under a "day after tomorrow" label.

Once the offsets exist, the mapping from JSON section names to days is spelled out twice: once in `parse` as literal strings next to literal fields, and once in the new switch. To keep one source of truth, I add a small private static `sectionName(int)` that maps each offset to "Yesterday", "Today" or "Tomorrow" and throws for anything else. `parse` then loops over a fixed order array and calls `parseDay(almanacObject.optJSONObject(sectionName(dayOffset)), getDay(dayOffset))`. With that, renaming a section is a single change, and the names `parse` reads cannot drift away from what `getDay` returns.

I keep the parse order exactly as it is now: Today, then Yesterday, then Tomorrow. The days are independent, since each `parseDay` call writes only into its own AlmanacDay. Even so, keeping the order means the `logSection` calls happen in the same sequence and nothing about the observable behaviour of `parse` moves. The order array is private, so nobody outside depends on it.

The error behaviour of `parse` stays the same. `getJSONObject("Almanac")` is still the first statement inside the try. A missing top-level object still throws `JSONException`, which is rethrown as RuntimeException before any day is touched. A missing day section still gives null from `optJSONObject`, and `parseDay` still skips a null section, leaving that day's earlier values. `sectionName` and `getDay` only ever see the three offsets from the private order array, so their `IllegalArgumentException` branches cannot fire from inside `parse`. They exist for outside callers.

Nothing about storage changes. `toContentValues`, `applyTo` and `restoreFrom` keep their column names and the subset of fields they write. New constants and methods do not alter the row layout, so rows saved earlier still restore the same way. Existing callers keep working unchanged: the activity's `almanac.today.getRecordHigh()` and `almanac.yesterday.getHighTemp()` still resolve to the same public fields. `new Almanac()` followed by `restoreFrom` or `parse`, as the weather manager and the tests do, is untouched.

As an example, take a response of {"Almanac":{"Tomorrow":{"reportDate":20240102,"Sun":{"riseTime":1704200000,"setTime":1704235000}}}}. Today, `parse` skips Today and Yesterday because those sections are absent. It sets `tomorrow.reportDate` to 20240102 and `tomorrow.sunriseTime` to 1704200000, and no caller can read either value. After the change, `getDay(Almanac.DAY_TOMORROW).getSunriseTime()` returns 1704200000 and `getTomorrow().getReportDate()` returns 20240102. Meanwhile `getDay(Almanac.DAY_TODAY)` is the untouched default day, with every marker field still at Integer.MAX_VALUE.

Second, the same object asked for `getDay(2)` or `getDay(-2)` throws IllegalArgumentException with a message that names the bad offset. There is nothing to compare this against today, because no such lookup exists. I mention it because it is the edge case a caller stepping through days with an unchecked counter is most likely to hit.

The class comment says what the class adds on top of the inherited station fields, so it gains a mention of the lookup. The field comment gains a sentence saying tomorrow is reached through the accessors, not the field. The `parse` comment now says the sections are matched to days through the same mapping the lookup uses, and the rest of it stays accurate. The `parseDay` comment does not change, because `parseDay` itself does not change.

A test should check a few things. `getDay(DAY_YESTERDAY)`, `getDay(DAY_TODAY)` and `getDay(DAY_TOMORROW)` return the very instances `yesterday`, `today` and `getTomorrow()`. After parsing the Tomorrow-only response above, the tomorrow day carries the parsed sun and report values while today and yesterday keep their defaults. Offsets 2 and -2 throw IllegalArgumentException. Finally, a response that has all three sections still fills each day from its own section, which guards against a swapped entry in the section mapping.

@@ -21,17 +21,45 @@
 
 /**
  * The station id and expiry time written to storage are inherited from StationResponseHandler;
- * this class adds the three days and their conversions.
+ * this class adds the three days, their conversions, and a lookup of any day by its offset from
+ * today.
  */
 public class Almanac extends StationResponseHandler implements JsonResponseHandler {
 
+    /** Offset of yesterday from today, for getDay. */
+    public static final int DAY_YESTERDAY = -1;
+    /** Offset of today, for getDay. */
+    public static final int DAY_TODAY = 0;
+    /** Offset of tomorrow from today, for getDay. */
+    public static final int DAY_TOMORROW = 1;
+
+    /** Order in which parse reads the day sections of the Almanac object. */
+    private static final int[] PARSE_ORDER = {DAY_TODAY, DAY_YESTERDAY, DAY_TOMORROW};
+
     /**
      * Each day object is created once here and then filled in place by parse or restoreFrom, never
-     * replaced, so a fresh Almanac starts with every AlmanacDay default.
+     * replaced, so a fresh Almanac starts with every AlmanacDay default. Tomorrow is reached
+     * through getTomorrow or getDay rather than the field.
      */
     public AlmanacDay today = new AlmanacDay();
     private AlmanacDay tomorrow = new AlmanacDay();
     public AlmanacDay yesterday = new AlmanacDay();
+
+    /**
+     * Names the JSON section within the Almanac object that holds the day at the given offset.
+     */
+    private static String sectionName(int dayOffset) {
+        switch (dayOffset) {
+            case DAY_YESTERDAY:
+                return "Yesterday";
+            case DAY_TODAY:
+                return "Today";
+            case DAY_TOMORROW:
+                return "Tomorrow";
+            default:
+                throw new IllegalArgumentException("Unknown almanac day offset: " + dayOffset);
+        }
+    }
 
     /**
      * Copies known keys from one day's JSON section into the given AlmanacDay, overwriting
@@ -83,6 +111,32 @@
     private static void logSection(String section) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Almanac:").append(section);
+    }
+
+    /**
+     * Returns the day at the given offset from today: DAY_YESTERDAY, DAY_TODAY or DAY_TOMORROW.
+     * The result is the same object that parse and restoreFrom fill, so it reflects later updates.
+     *
+     * @throws IllegalArgumentException for any other offset
+     */
+    public final AlmanacDay getDay(int dayOffset) {
+        switch (dayOffset) {
+            case DAY_YESTERDAY:
+                return this.yesterday;
+            case DAY_TODAY:
+                return this.today;
+            case DAY_TOMORROW:
+                return this.tomorrow;
+            default:
+                throw new IllegalArgumentException("Unknown almanac day offset: " + dayOffset);
+        }
+    }
+
+    /**
+     * Returns tomorrow's day, the same object as getDay(DAY_TOMORROW).
+     */
+    public final AlmanacDay getTomorrow() {
+        return this.tomorrow;
     }
 
     /**
@@ -178,18 +232,17 @@
      * The top-level Almanac object is required: without it getJSONObject throws and the
      * JSONException is rethrown unchecked, leaving all three days untouched. Each day section is
      * optional, since optJSONObject yields null for a missing one and parseDay then skips that
-     * day.
+     * day. Sections are read in the order Today, Yesterday, Tomorrow, each matched to its day
+     * through the same offset mapping that getDay uses.
      */
     @Override
     public final void parse(JSONObject jsonObject) {
         try {
             JSONObject almanacObject = jsonObject.getJSONObject("Almanac");
-            JSONObject todayObject = almanacObject.optJSONObject("Today");
-            parseDay(todayObject, this.today);
-            JSONObject yesterdayObject = almanacObject.optJSONObject("Yesterday");
-            parseDay(yesterdayObject, this.yesterday);
-            JSONObject tomorrowObject = almanacObject.optJSONObject("Tomorrow");
-            parseDay(tomorrowObject, this.tomorrow);
+            for (int dayOffset : PARSE_ORDER) {
+                JSONObject dayObject = almanacObject.optJSONObject(sectionName(dayOffset));
+                parseDay(dayObject, getDay(dayOffset));
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
